The car wash screen always opens on the first category tab. A screen that already knows which wash category the user wants cannot open this screen on that tab, so the user has to swipe to it by hand. The screen should accept an optional category name when it is started and show that category's tab first. When no name is given, or the name matches no category, it should behave exactly as it does now.

Today the categories arrive through onWashCarType, which hands the list to setSlidingTabLayout. That method builds titles and fragments in step, gives the pager a new CustomFragmentPageAdapter, and links the tab strip. Nothing ever moves the pager off its starting page after the adapter is set, so the first category is always the visible one. The activity reads nothing from its intent, so a caller has no way to say which category it cares about. The home screen starts this activity with a bare goNextActivity call and passes no extras.

I want an optional intent extra that carries the wanted category, published as a public constant on the activity so callers can use it. I match on the category name, not the id. The name is a String, because it goes into the String title list, while the id is only passed on to WashAllFragment.getInstance and I would rather not depend on its exact type. The lookup belongs inside setSlidingTabLayout's existing loop, where each bean is already in hand. That keeps the chosen index tied to the same position used for the titles and fragments. Doing it in onWashCarType would mean a second pass over the list. I considered a static start helper, but the constant alone is enough for callers, and it needs no new imports.

As for the details: the index starts at -1 and only the first matching name is taken, so duplicate names resolve to the earliest tab. A missing extra gives null from getStringExtra, and the null check keeps that case on today's path. I call setCurrentItem only when the index is above 0. An absent extra, an unknown name or a match on the first category then leaves the pager exactly as it is now. I pass false for smooth scrolling so the screen opens directly on the tab and does not animate through the earlier pages. The call comes after slidingTabLayout.setViewPager, so the strip is probably already listening for page changes and highlights the right tab. This still has to be checked against SlidingTabLayout. Because the method may run again and replace the adapter, the selection is applied again each time. That is consistent with a fresh adapter starting on its first page.

With categories "A", "B" and "C" and the extra set to "B", the current code shows tab 0 ("A"). The new code finds "B" at position 1 and shows tab 1. With the extra set to "Z", or not set at all, as the home screen does today, both versions show tab 0. A test should pin down these three cases plus a duplicate name, where the first occurrence wins.

The Javadoc of setSlidingTabLayout gets a sentence about the initial tab, and the constant gets its own comment. The comment about linking the strip after the adapter stays true. No existing caller changes, since the extra is optional.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class WashCarActivity extends BaseServiceActivity implements WashCarController.OnControllerListener {
+
+    /**
+     * Optional intent extra: the name of the category whose tab is shown first. When it is missing
+     * or matches no category, the first tab stays selected.
+     */
+    public static final String EXTRA_TYPE_NAME = "extra_wash_type_name";
 
     /**
      * Created in bindView. bindData calls it, so bindView must run first.
@@ -120,17 +126,23 @@
     /**
      * Fills two lists in step, so tab title i and fragment i come from the same category. For
      * example, categories [id 1 "A", id 2 "B"] give titles ["A","B"] and fragments for ids 1 then
-     * 2. Calling this again replaces the adapter.
+     * 2. Calling this again replaces the adapter. If the intent carries EXTRA_TYPE_NAME, the first
+     * category with that name is shown; otherwise the first tab stays selected.
      */
     private void setSlidingTabLayout(SlidingTabLayout slidingTabLayout, CustomViewPager viewPager, List<WashCarTypeInfo.DataBean> list) {
 
         List<String> fragmentTitle = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
+        String wantedName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        int initialIndex = -1;
 
         for (int i = 0; i < list.size(); i++) {
             WashCarTypeInfo.DataBean bean = list.get(i);
             fragmentTitle.add(bean.getName());
             fragmentList.add(WashAllFragment.getInstance(bean.getId(), bean.getName()));
+            if (initialIndex < 0 && wantedName != null && wantedName.equals(bean.getName())) {
+                initialIndex = i;
+            }
 
         }
 
@@ -139,5 +151,9 @@
         viewPager.setAdapter(new CustomFragmentPageAdapter(fragmentList, fragmentTitle.toArray(new String[fragmentTitle.size()]), getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
         // The tab strip is linked only after the pager already holds its adapter.
         slidingTabLayout.setViewPager(viewPager);
+        // Jump straight to the requested category once the strip follows the pager.
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 }
